The download routine in the shared manager base class has grown hard to follow. The cancellation test appears three times, the progress report to the UI handler is built inline in the middle of the read loop, and three catch blocks do exactly the same logging and return the same result. Each future change to cancellation or progress reporting has to be repeated in several spots. Restructure the routine so each concern lives in one place. Callers must see no difference in what gets written, reported, logged or returned.

`downloadFile` is the longest method in the class, and most of its length is repetition rather than logic. The expression `flag != null && flag.isCanceled()` appears three times. It is used once inside the read loop to stop reading, once after the loop to log a warning, and once after the file handles are closed to decide between deleting or keeping the `.tmp` file and renaming it. Each copy carries the same null guard. If the meaning of "cancelled" ever changes, all three have to change together, and missing one would leave the loop and the rename step disagreeing.

The read loop also assembles the progress message inline. It declares `Message msg` and `Bundle data` at the top of the inner try, and then for every buffer it obtains a message from the callback and fills a bundle with `fileUrl`, `totalLength` and `currentLength` before sending it. That is seven lines of plumbing wrapped in a null check, sitting between the write and the next read. It hides the simple shape of the loop, which is read, stop if cancelled, write, advance, report.

The tail of the method has three catch clauses: `MalformedURLException`, `IOException` and `Throwable`. All three set `result = false`, log "download file | fail", and log the stack trace, so the split buys nothing. `MalformedURLException` is a subclass of `IOException`, and both are subclasses of `Throwable`. The last clause therefore already covers everything the first two catch, and the same statements run whichever one matches.

My plan is to pull the two repeated concerns into small private helpers placed just before `downloadFile`. The first is `isCanceled(Flag flag)`, which returns `flag != null && flag.isCanceled()`. The second is `sendProgress(Handler callback, String fileUrl, int totalLength, int currentLength)`. It returns early when `callback` is null. Otherwise it obtains the message, fills a new Bundle with the same three keys in the same order, and sends it. The three cancellation sites call the first helper, the loop calls the second once per buffer, and the three catch clauses become a single `catch (Throwable ex)`.

I keep `isCanceled` as a method that reads the flag at each call, rather than reading the flag once into a local. The current code asks the flag afresh at each of the three points. A cancel that arrives after the last read but before the rename check stops the rename today, and the `.tmp` file is then kept or deleted according to `flag.isRemoveFile()`. A single snapshot would rename that file instead, which would change behaviour. The helper removes the duplicated expression and leaves the timing alone.

I also considered another duplication in the class, the `path + fileName` joins spread across `isCachedFileExists`, `getLocalFileSize`, `getCachedImage` and `downloadFile`. Those are one-token expressions, and a helper for them would save little while touching four methods with different jobs. The progress, cancellation and catch duplication all sit inside one method and obscure its control flow, so that is where cleanup pays off.

The progress values must come out the same. Take the documented resume case: a 4000-byte temp file, `remoteFileSize` 10000, and a first read of 2048 bytes. Today the loop writes the 2048 bytes, sets `offset` to 2048, and sends a bundle with `totalLength` 10000 and `currentLength` 4000 + 2048 = 6048. With the helper, the loop passes `totalLength` and `downloadSize + offset` directly. The result is the same message, with `fileUrl`, 10000 and 6048 under the same keys, sent through the same `obtainMessage` and `sendMessage` calls. When `callback` is null, as in `downloadFileToCache`, which passes `null, 0, null`, no message is built either way.

For cancellation, take `flag` as null, which is also what `downloadFileToCache` passes. Today every `flag != null && ...` guard is false, so all chunks are written, no warning is logged, and the temp file is renamed. `isCanceled(null)` returns false at every call site, so the same path is taken. With a flag that turns cancelled during the transfer, the helper returns true at the next check after a read. The chunk in hand is dropped as before, the warning is logged, and the `.tmp` file is deleted or kept according to `flag.isRemoveFile()`, which I leave inline because it is used only once.

The combined catch clause catches exactly the set of throwables that the three clauses caught together. It runs the same statements: `result = false` and the two `Log.e` calls, with the same message text and the stack trace. Nothing is rethrown, and the method still returns `result`, so a cancelled transfer still reports true. Two comments become inaccurate and need mending. The comment before the catch talks about "each caught failure" across several clauses, and the closing comment says "only the catch blocks clear result". Both should describe one clause.

Once the clauses are merged, `IOException` and `MalformedURLException` are no longer referenced anywhere in the class. `callHttpXMLWebService` and `getRemoteFileSize` use `Exception`, and `getLocalFileSize` declares `throws Exception`. Unused imports would still compile, but I remove both so the import list matches what the file uses. `Message`, `Bundle` and `Handler` remain in use through the new helper and the `downloadFile` signature.

The helpers are private, so no subclass can come to depend on them, and nothing public or protected changes. `downloadFile` keeps its signature and its `protected` visibility. The subclasses that define their own `downloadFileToCache` or call into these methods keep compiling and behave the same. The ".tmp" naming, the RANGE header, the seek for resumed writes and the order of close, delete and rename are outside the lines I touch.

A test should pin down the observable contract with a fake Handler that records bundles. After resuming from a 4000-byte temp file against a 10000-byte remote size, the first bundle should hold 10000 and 6048. A null callback should send nothing. A null flag should produce the renamed final file. A flag that reports cancelled on the first check should leave zero bytes written, keep the `.tmp` file when `isRemoveFile()` is false, and still return true. Finally, a malformed URL such as "not a url" should return false rather than throw, which shows that the single catch still swallows what the separate `MalformedURLException` clause did.

@@ -30,12 +30,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -270,6 +268,42 @@
 		}
 
 		return filesize;
+	}
+
+	/**
+	 * 檢查下載是否已取消
+	 * 
+	 * @param flag 取消下載的旗標，可為null
+	 * @return 旗標存在且已取消時回傳true
+	 */
+	private boolean isCanceled(Flag flag) {
+		// A missing flag means the download cannot be cancelled. The flag is read again on every
+		// call, so each check sees the latest state.
+		return flag != null && flag.isCanceled();
+	}
+
+	/**
+	 * 傳送下載進度
+	 * 
+	 * @param callback 指定檔案下載進度通知Handler，可為null
+	 * @param fileUrl 遠端檔案的url
+	 * @param totalLength 遠端檔案大小
+	 * @param currentLength 目前已下載大小(含先前斷點)
+	 */
+	private void sendProgress(Handler callback, String fileUrl, int totalLength, int currentLength) {
+		// 僅當有進度處理遞迴函式，開始傳送進度
+		if (callback == null)
+			return;
+
+		Message msg = callback.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("fileUrl", fileUrl);
+		data.putInt("totalLength", totalLength);
+		data.putInt("currentLength", currentLength);
+		msg.setData(data);
+		// One message goes out per call, and the caller calls once per buffer written, each
+		// holding at most buffer_size bytes, so a large file produces many updates.
+		callback.sendMessage(msg);
 	}	
 	
 	/**
@@ -344,40 +378,25 @@
 				// 下載遠端檔案寫入存放權限檔案
 				InputStream is = connection.getInputStream();
 				try {
-					// 發送給handler的物件
-					Message msg;
-					Bundle data;
-					
 					int length = 0;
 					int offset = 0;
 					byte[] buffer = new byte[buffer_size]; // buffer作為存取權讀取位和寫入檔案的臨時儲存器
 					while ((length = is.read(buffer)) > 0) {
 						// Cancellation is checked after each read, so the chunk in hand when the
 						// flag is seen is dropped, not written.
-						if(flag != null && flag.isCanceled()){
+						if(isCanceled(flag)){
 							break;
 						}
 						
 						tempFileWrite.write(buffer, 0, length);
 						offset += length;
 
-						// 僅當有進度處理遞迴函式，開始傳送進度
-						if (callback != null) {
-							msg = callback.obtainMessage();
-							data = new Bundle();
-							data.putString("fileUrl", fileUrl);
-							data.putInt("totalLength", totalLength);
-							// Progress adds bytes from earlier sessions to this one; resuming at
-							// 4000 and receiving 2048 new bytes reports 6048 of 10000.
-							data.putInt("currentLength", downloadSize + offset);
-							msg.setData(data);
-							// One message goes out per buffer written, each holding at most
-							// buffer_size bytes, so a large file produces many updates.
-							callback.sendMessage(msg);
-						}
+						// Progress adds bytes from earlier sessions to this one; resuming at
+						// 4000 and receiving 2048 new bytes reports 6048 of 10000.
+						sendProgress(callback, fileUrl, totalLength, downloadSize + offset);
 					}
 					
-					if(flag != null && flag.isCanceled()){
+					if(isCanceled(flag)){
 						Log.w(tag,"download file | is canceled");
 					}
 
@@ -391,7 +410,7 @@
 			
 			// A cancelled download keeps its .tmp file for a later resume unless the flag asks for
 			// removal; only an uncancelled download is renamed.
-			if(flag != null && flag.isCanceled()){
+			if(isCanceled(flag)){
 				if(flag.isRemoveFile()){
 					new File(tempFilePath).delete();
 				}
@@ -399,26 +418,16 @@
 			else{
 				new File(tempFilePath).renameTo(new File(localFilePath));
 			}
-		} catch (MalformedURLException ex1) {
-			// Each caught failure, from a malformed URL to an I/O error or any other Throwable, is
+		} catch (Throwable ex) {
+			// Every failure, from a malformed URL to an I/O error or any other Throwable, is
 			// logged and turned into false; nothing is rethrown.
 			result = false;
 
 			Log.e(tag, "download file | fail");
-			Log.e(tag, Log.getStackTraceString(ex1));
-		} catch (IOException ex1) {
-			result = false;
-
-			Log.e(tag, "download file | fail");
-			Log.e(tag, Log.getStackTraceString(ex1));
-		} catch (Throwable ex2) {
-			result = false;
-
-			Log.e(tag, "download file | fail");
-			Log.e(tag, Log.getStackTraceString(ex2));
-		}
-
-		// A cancelled download still returns true, since only the catch blocks clear result.
+			Log.e(tag, Log.getStackTraceString(ex));
+		}
+
+		// A cancelled download still returns true, since only the catch block clears result.
 		return result;
 	}		
 }
